The offline part of the e-mail sign-in test does not prove what its comment says. It drains the main looper once, then checks that the progress animation is invisible and dismisses whatever dialog came up last. A slow network error fails the test with a null dialog, and a dialog left from an earlier step passes for the error. Nothing checks that the right code, typed offline, was left unchecked. The wrong-code wait also accepts an error that is not on screen. The test should fail only when sign-in misbehaves, and should catch it when it does.

The offline part of the sign-in test sets the active network info to null, types the code that the backend recorded, idles the main looper once, and then looks at two things. It asserts that the progress animation is INVISIBLE, and it calls dismiss() on ShadowDialog.getLatestDialog(). The comment above promises more: the code is not checked, the network error shows and the progress stops. Only the last of these has an assertion, and that assertion is weak, because the animation is probably INVISIBLE before any code is typed.

The first fault is timing. A single idle() runs what the main looper holds at that moment. If the fragment does part of its work on another thread, which I have to assume is possible, the dialog may be posted after idle() has returned. getLatestDialog() then gives null, and dismiss() on it throws a NullPointerException. That failure says nothing about sign-in and would come and go with the speed of the machine.

The second fault works the other way. getLatestDialog() returns the last dialog shown, whichever step opened it and whether or not it is still up. If any earlier step in this test had shown a dialog, the present lines would dismiss that one, and the network error could be missing altogether without anyone noticing. So the same line can crash when the app is right and pass when the app is wrong.

Two sample runs make this concrete. Suppose no dialog exists yet and the error arrives just after the single idle(): today the latest dialog is null and the test dies at dismiss(), while with the new wait idleUntil goes on until the dialog is up. Now suppose an old dialog is the latest and the app shows no network error: today the INVISIBLE check holds, the old dialog is dismissed and the test moves on. With the new wait the latest dialog is still the same instance as before, so the condition stays false and the test should fail there, provided idleUntil gives up with an error after a while, as its other uses in these tests suggest.

I therefore want a small helper, dialogOpenedBy, that remembers the latest dialog, performs the step, and waits for a different instance that is showing. Comparing by identity is the right test, since two dialogs of the same class are still two events. A plain null check before dismiss() would be shorter, but it would only turn the crash into a clearer failure and would leave both the race and the stale dialog in place. Calling idle() several times has the same weakness, because no fixed number of passes is certain to be enough.

The helper takes the step as a lambda so that the earlier dialog is always read before the text goes in. If the caller had to fetch it separately, it would be easy to read it too late and then wait for a dialog that is already there. The network has to stay down for the whole wait, and it does, because the network info is put back only after the dialog has been dismissed. That order stays as it is.

I keep the single idle() after the dialog has appeared. The dialog and the progress animation may be updated by separate messages, so whatever the main looper still holds should run before the visibility is read. The INVISIBLE assertion itself stays exactly as strict as it is now. It also gains meaning, because it now runs after the network error is known to have been raised.

The claim that the code is not checked needs its own assertions. The text typed offline is the correct code, so a check that did go through would probably move on to the name step, as the same code does at the end of the test. Asserting that VerifyEmailFragment is still the resumed fragment catches that. Asserting that error is still not shown covers the opposite mistake, where a failed request is reported as a wrong code. I considered asking the user repository for the account type as well, but I do not know what it returns before anyone has signed in, so I leave it out.

The wrong-code step has a related gap. Before the offline part the test uses assertFalse(error.isShown), yet after the wrong code it waits for error.visibility == View.VISIBLE. These are different questions: a view that is VISIBLE inside a hidden parent has isShown false. In that layout the first assertion passes and the later wait ends at once, before the wrong code has had any effect. Waiting for error.isShown makes the two checks a real before and after, and it is the stricter condition, since isShown also requires the view itself to be VISIBLE.

Once the error is shown, the test should also confirm that VerifyEmailFragment is still in place, because a rejected code that nevertheless moves the user on would be a serious fault. The final sign-in with the right code stays untouched and shows that neither the offline attempt nor the wrong code has used up the valid one. The header comment lists what the helpers do, so it has to mention the dialog helper too. What remains to be confirmed by running the test is that the app opens a fresh dialog for the network error and does not reuse an old instance.

@@ -3,12 +3,14 @@
  * onboarding's name, photo and location steps ending in HomeActivity, and e-mail sign-in with the
  * code the backend recorded. The helpers on OnboardingActivity tell which fragment is resumed in
  * onboarding_container and wait for it. They also type into an EditText and fetch the inner button
- * of a BaseLoadingButtonWidget. Each step waits for its fragment before touching views, because
- * those views only exist once that fragment shows.
+ * of a BaseLoadingButtonWidget. Another helper waits for the dialog that a step opens, so that a
+ * late dialog or one left from an earlier step is not mistaken for it. Each step waits for its
+ * fragment before touching views, because those views only exist once that fragment shows.
  */
 package co.rallaro.home
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -65,6 +67,21 @@
     private fun OnboardingActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun OnboardingActivity.button(id: Int) = findViewById<BaseLoadingButtonWidget>(id).button
+
+    /**
+     * Does the step and waits until a dialog shows that was not the latest one before it. The
+     * comparison is by identity, since ShadowDialog keeps the latest dialog even after it is
+     * dismissed.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        idleUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun activateWaitsForTheTermsThenOnboardingStarts() {
@@ -127,22 +144,32 @@
         val code = backend.lastCode(email)
         val error = onboarding.findViewById<View>(R.id.onboarding_verify_email_description_error)
         assertFalse(error.isShown)
-        // Offline, the code is not checked: the network error shows and the progress stops.
+        // Offline, the code is not checked: the network error shows, the progress stops and the
+        // user stays on this step.
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // Kept so connectivity can be restored after the offline step.
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
-        onboarding.type(R.id.onboarding_verify_email_code_input, code)
-        // Runs the main looper's pending work once so the offline handling has shown before the
-        // checks.
+        // The network error is awaited, since one pass of the main looper need not reach it.
+        val networkError = dialogOpenedBy {
+            onboarding.type(R.id.onboarding_verify_email_code_input, code)
+        }
+        // Runs what the main looper still holds, so the progress has settled before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.INVISIBLE, onboarding.findViewById<View>(R.id.onboarding_verify_email_progress_animation).visibility)
-        ShadowDialog.getLatestDialog().dismiss()
+        // The code typed is the right one, so moving on would mean that it was checked after all;
+        // the wrong-code error must not stand in for the network error either.
+        assertTrue(onboarding.shows(VerifyEmailFragment::class.java))
+        assertFalse(error.isShown)
+        networkError.dismiss()
         shadowOf(manager).setActiveNetworkInfo(network)
         // A wrong code is 1111 if the real code is 0000 and 0000 otherwise; the error description
         // then becomes visible.
         onboarding.type(R.id.onboarding_verify_email_code_input, if (code == "0000") "1111" else "0000")
-        idleUntil { error.visibility == View.VISIBLE }
+        // isShown, as in the checks before, so an error inside a hidden parent does not count.
+        idleUntil { error.isShown }
+        // The wrong code does not move the user on.
+        assertTrue(onboarding.shows(VerifyEmailFragment::class.java))
         // The right code signs in and onboarding returns to the name step, now with a ProxyUser
         // holding the e-mail.
         onboarding.type(R.id.onboarding_verify_email_code_input, code)
